Checking TIFF options reports only one problem at a time. When photometric, bits per sample and compression disagree in several ways, validation throws on the first mismatch. The user then fixes it, runs again and meets the next one. Callers should also be able to ask for the messages of all mismatches in one call, without an exception, and get an empty result when the settings fit together. An unsupported photometric value may still be reported alone, since the compression rules depend on it. Existing validation must keep throwing the same exception with the same first message.

The public validate method hands everything to checkValidity with silent set to false. In that mode each failed rule throws a TiffOptionsException on the spot, so a caller learns about exactly one mismatch per call. The settings being checked depend on each other, and changing one to satisfy a rule often leads straight into the next, so one message per call is a slow way to get them right.

The method does have a second mode. With silent true it sets a boolean to false and throws nothing. That is no better for someone who wants to know what is wrong, because the result is a bare yes or no with the message gone. The method is private, validate passes false and ignores the returned boolean, so the silent branches bring nothing to a caller today. They also account for much of the method's bulk, since every rule is written as a pair: clear the flag, or throw.

The cause is that finding a mismatch and reacting to it are tied together inside each rule. If a rule only records its message, the reaction can be decided in one place. So checkValidity takes a list and adds messages to it, and the new public getValidationErrors returns those messages as a string array. The existing validate asks for that array and throws a TiffOptionsException carrying element zero when the array is not empty.

I considered keeping checkValidity as it is and catching its exception from a new method. That yields the first message only, which is the very limit I want to remove. I also considered joining all messages into the one exception that validate throws. That would change text that callers may log or compare, so validate keeps its single message and the full set is available separately.

The order of the messages is therefore a contract, not a detail. Whatever the old code throws first has to be the first item recorded. The photometric switch still runs before the compression switch, and within each case I keep the rules in the order in which the old branches reach them. I check this case by case, because flattening nested branches is where the order could slip.

The single-bit compressions 2, 3, 4 and 32771 are the delicate case. Today a sample count other than 1 fails first. With one sample, the bit depth is examined only for photometric 0 or 1, and any other photometric fails on the photometric rule. I record the sample count problem, then the photometric problem, then the bit depth problem. A one-sample 8-bit image with photometric 3 thus still leads with the photometric message, and the bit depth message follows it. With photometric 0 or 1 the photometric rule is silent, and the bit depth message leads as it does now.

The bit depth rule reads the first bits entry, so it stays guarded by the length being exactly 1. The palette rule needs the same care: the expected color map length is computed from that first entry, so I compare lengths only when there is one entry. A missing color map, on the other hand, is a problem whatever the sample count, so it is recorded on its own. An empty bits array fails the count rules and never has its first entry read.

Photometric 6 has two independent rules, three bits entries and compression 7 or 6. Today a wrong count hides a wrong compression. Both are now recorded, count first. The compression switch then runs as well, so photometric 6 with compression 3 and three samples gets the photometric 6 message followed by the two from the single-bit compressions. They point in different directions, but each is true of the current settings, and the user picks which side to change.

One dependency between the two phases stays. The old code skips the compression switch after any photometric failure. I narrow that to the one case where the photometric value itself is unsupported. The compression rules say which photometric values go with which compression, so running them on an unknown value would mostly restate the same fault. The isValid flag gives way to photometricSupported, which says exactly what it decides. The price is that an unsupported compression stays hidden until the photometric is fixed, and the comments say so.

As a first example, take photometric 1, bits {8,8,8} and compression 3. Under the present lines validate throws the message that MinIsWhite or MinIsBlack require one sample per pixel, and says nothing about compression. With the bits then set to {8}, a second call throws that compression 3 expects 1 bit per sample. Under the new lines the first state gives two messages at once, the photometric one and the one asking for 1 sample per pixel for the compression. The bit depth message appears once there is a single entry to judge. In both states validate throws what it throws today.

As a second example, take photometric 3, bits {8}, no color map and compression 7. Today validate throws the message ending in TiffOptionsError.NoColorMap. Only after a map of 768 entries is supplied does it reveal that compression 7 goes with photometric 1, 2 or 6 only. With the new code both messages come back together in that order. For photometric 2, bits {8,8,8} and compression 5, no rule records anything, the array is empty and validate returns normally, as it does now.

Running compression rules after a photometric failure means slightly more code executes inside validate before it throws. Those rules only read settings and build text. The enum name lookup is the one call whose behaviour on odd values matters, and the present code already makes it with the same values once the photometric phase passes, so I expect no new kind of exception there. It still deserves a look.

I collect into an ObjectList of strings rather than bring in another collection type. The array that callers get is probably fresh each time, so changing it should not affect the options object. Returning strings rather than exceptions or a new error class keeps the addition small, and the texts already carry markers such as TiffOptionsError.ColorMapLengthInvalid that tell the faults apart. The message texts are untouched, odd spelling included. The image writer reads bits per sample, sample format and rows per strip through their getters, and none of that moves.

Tests should pin three things. For a matching combination the array is empty and validate does not throw. For each combination with several faults, the full ordered list is compared, and the message thrown by validate equals its first element. The guards get their own cases: an empty bits array, photometric 3 with three samples and no color map, and an unsupported photometric together with an unsupported compression, which must yield exactly one message. One-sample 8-bit photometric 3 with compression 3 belongs there too, because it is the case that fixes the order of the photometric and bit depth messages.

@@ -5,7 +5,8 @@
  * its value, and addTag registers it in both the lookup map and the ordered list, which must stay
  * in step. Getters read the first value or all values of a tag and fall back to a default when the
  * tag is absent or empty. validate checks that photometric, bits per sample and compression fit
- * together and throws on the first mismatch.
+ * together and throws on the first mismatch; getValidationErrors runs the same checks and returns
+ * the messages of all mismatches instead.
  */
 package com.belvovio.search.internal.tiff.options;
 
@@ -579,11 +580,25 @@
     }
 
     /**
-     * Runs checkValidity in non-silent mode, so it throws TiffOptionsException on the first
-     * mismatch instead of returning false.
+     * Throws TiffOptionsException with the first message of getValidationErrors, or returns
+     * normally when there is none.
      */
     public void validate() {
-        this.checkValidity(false);
+        final String[] errors = this.getValidationErrors();
+        if (errors.length > 0) {
+            throw new TiffOptionsException(errors[0]);
+        }
+    }
+
+    /**
+     * Returns the messages of all mismatches between photometric, bits per sample, color map and
+     * compression, in the order they are checked; the array is empty when the settings fit
+     * together. An unsupported photometric is reported alone.
+     */
+    public String[] getValidationErrors() {
+        final ObjectList<String> errors = new ObjectList<String>();
+        this.checkValidity(errors);
+        return errors.toArray(new String[0]);
     }
 
     /**
@@ -905,64 +920,41 @@
 
     /**
      * Phase one checks photometric against the number of bits-per-sample entries; phase two checks
-     * compression and runs only if phase one passed. With silent false the first failure throws,
-     * and with true it returns false. Samples are counted from getBitsPerSample, not the
-     * samples-per-pixel tag. Example: preset 2 (photometric 2, bits {8,8,8}, compression 5) passes
-     * both phases.
-     */
-    private boolean checkValidity(boolean silent) {
-        boolean isValid = true;
+     * compression and is skipped only when the photometric itself is not supported. Each mismatch
+     * adds its message to errors; validate throws the first one, so the order of the checks
+     * matters. Samples are counted from getBitsPerSample, not the samples-per-pixel tag. Example:
+     * preset 2 (photometric 2, bits {8,8,8}, compression 5) passes both phases.
+     */
+    private void checkValidity(final ObjectList<String> errors) {
+        boolean photometricSupported = true;
         final int[] bps = this.getBitsPerSample();
         final int photometric = this.getPhotometric();
         switch (photometric) {
             case 0:
             case 1: {
                 if (bps.length != 1) {
-                    if (silent) {
-                        isValid = false;
-                    } else {
-                        throw new TiffOptionsException("The MinIsWhite or MinIsBlack photometric for tiff images require samples per pixels to be equal 1. TiffOptionsError.PhotometricSppMismatch");
-                    }
-                    break;
+                    errors.addItem("The MinIsWhite or MinIsBlack photometric for tiff images require samples per pixels to be equal 1. TiffOptionsError.PhotometricSppMismatch");
                 }
                 break;
             }
             case 2: {
                 if (bps.length < 3) {
-                    if (silent) {
-                        isValid = false;
-                    } else {
-                        throw new TiffOptionsException("The samples per pixel are invalid. Samples per pixels should be at least 3 for RGB images. TiffOptionsError.PhotometricSppMismatch");
-                    }
-                    break;
+                    errors.addItem("The samples per pixel are invalid. Samples per pixels should be at least 3 for RGB images. TiffOptionsError.PhotometricSppMismatch");
                 }
                 break;
             }
             case 3: {
                 if (bps.length != 1) {
-                    if (silent) {
-                        isValid = false;
-                    } else {
-                        throw new TiffOptionsException("The palette tiff images require samples per pixels to be equal 1.TiffOptionsError.PhotometricSppMismatch");
-                    }
-                } else {
-                    final int[] colorMap = this.getColorMap();
-                    if (colorMap == null) {
-                        if (silent) {
-                            isValid = false;
-                        } else {
-                            throw new TiffOptionsException("The palette tiff images require ColorMap to be defined. Use ColorMap or Palette property to specify the ColorMap. TiffOptionsError.NoColorMap");
-                        }
-                    } else {
-                        // Example: bps[0] of 8 expects 3 × 256 = 768 entries.
-                        final int expectedColorMapLength = TypeUtils.toSigned(3.0 * MathUtil.pow(2.0, bps[0] & 0xFFFF), 14);
-                        if (colorMap.length != expectedColorMapLength) {
-                            if (silent) {
-                                isValid = false;
-                            } else {
-                                throw new TiffOptionsException("The palette tiff images require ColorMap length corresponding to the followign formula: 3 * (2**BitsPerSample). TiffOptionsError.ColorMapLengthInvalid");
-                            }
-                        }
+                    errors.addItem("The palette tiff images require samples per pixels to be equal 1.TiffOptionsError.PhotometricSppMismatch");
+                }
+                final int[] colorMap = this.getColorMap();
+                if (colorMap == null) {
+                    errors.addItem("The palette tiff images require ColorMap to be defined. Use ColorMap or Palette property to specify the ColorMap. TiffOptionsError.NoColorMap");
+                } else if (bps.length == 1) {
+                    // Example: bps[0] of 8 expects 3 × 256 = 768 entries.
+                    final int expectedColorMapLength = TypeUtils.toSigned(3.0 * MathUtil.pow(2.0, bps[0] & 0xFFFF), 14);
+                    if (colorMap.length != expectedColorMapLength) {
+                        errors.addItem("The palette tiff images require ColorMap length corresponding to the followign formula: 3 * (2**BitsPerSample). TiffOptionsError.ColorMapLengthInvalid");
                     }
                 }
                 break;
@@ -971,32 +963,21 @@
             // 8-bit samples, compression 7) passes.
             case 6: {
                 if (bps.length != 3) {
-                    if (silent) {
-                        isValid = false;
-                    } else {
-                        throw new TiffOptionsException("The samples per pixel are invalid. Samples per pixels should be at least 3 for YCbCr images. TiffOptionsError.PhotometricSppMismatch");
-                    }
-                    break;
+                    errors.addItem("The samples per pixel are invalid. Samples per pixels should be at least 3 for YCbCr images. TiffOptionsError.PhotometricSppMismatch");
                 }
                 if (this.getCompression() != 7 && this.getCompression() != 6) {
-                    if (silent) {
-                        isValid = false;
-                        break;
-                    }
-                    throw new TiffOptionsException(StringHelper.concat(new String[]{"For  photometric ", SystemEnum.getName(Photometric.class, photometric), " compression must be Jpeg only. TiffOptionsError.PhotometricCompressionMismatch"}));
+                    errors.addItem(StringHelper.concat(new String[]{"For  photometric ", SystemEnum.getName(Photometric.class, photometric), " compression must be Jpeg only. TiffOptionsError.PhotometricCompressionMismatch"}));
                 }
                 break;
             }
             // Any photometric other than 0, 1, 2, 3 or 6 fails.
             default: {
-                if (silent) {
-                    isValid = false;
-                    break;
-                }
-                throw new TiffOptionsException(StringHelper.format("The Photometric={0} format is not supported at the moment.", new Object[]{SystemEnum.getName(Photometric.class, photometric)}));
-            }
-        }
-        if (isValid) {
+                photometricSupported = false;
+                errors.addItem(StringHelper.format("The Photometric={0} format is not supported at the moment.", new Object[]{SystemEnum.getName(Photometric.class, photometric)}));
+                break;
+            }
+        }
+        if (photometricSupported) {
             final int compression = this.getCompression();
             switch (compression) {
                 // These compressions need a single 1-bit sample with photometric 0 or 1.
@@ -1007,27 +988,15 @@
                 case 4:
                 case 32771: {
                     if (bps.length != 1) {
-                        if (silent) {
-                            isValid = false;
-                            break;
-                        }
-                        throw new TiffOptionsException(StringHelper.concat(new String[]{"For compression ", SystemEnum.getName(Compression2.class, compression), " expected 1 sample per pixel. TiffOptionsError.CompressionSppMismatch"}));
-                    } else if (photometric == 1 || photometric == 0) {
-                        if (TypeUtils.toUnsigned(bps[0], 8) != 1) {
-                            if (silent) {
-                                isValid = false;
-                                break;
-                            }
-                            throw new TiffOptionsException(StringHelper.concat(new String[]{"For compression ", SystemEnum.getName(Compression2.class, compression), " expected 1 bit per sample. TiffOptionsError.CompressionSppMismatch"}));
-                        }
-                        break;
-                    } else {
-                        if (silent) {
-                            isValid = false;
-                            break;
-                        }
-                        throw new TiffOptionsException(StringHelper.concat(new String[]{"For compression ", SystemEnum.getName(Compression2.class, compression), " the photometric should be MinIsWhite or MinIsBlack only. TiffOptionsError.PhotometricCompressionMismatch"}));
+                        errors.addItem(StringHelper.concat(new String[]{"For compression ", SystemEnum.getName(Compression2.class, compression), " expected 1 sample per pixel. TiffOptionsError.CompressionSppMismatch"}));
                     }
+                    if (photometric != 1 && photometric != 0) {
+                        errors.addItem(StringHelper.concat(new String[]{"For compression ", SystemEnum.getName(Compression2.class, compression), " the photometric should be MinIsWhite or MinIsBlack only. TiffOptionsError.PhotometricCompressionMismatch"}));
+                    }
+                    if (bps.length == 1 && TypeUtils.toUnsigned(bps[0], 8) != 1) {
+                        errors.addItem(StringHelper.concat(new String[]{"For compression ", SystemEnum.getName(Compression2.class, compression), " expected 1 bit per sample. TiffOptionsError.CompressionSppMismatch"}));
+                    }
+                    break;
                 }
                 // Accepted with any photometric that passed phase one.
                 case 1:
@@ -1038,26 +1007,18 @@
                     break;
                 // Photometric 0 and 3 fail here, even though phase one accepted them.
                 case 7: {
-                    if (photometric == 1 || photometric == 2 || photometric == 6) {
-                        break;
+                    if (photometric != 1 && photometric != 2 && photometric != 6) {
+                        errors.addItem(StringHelper.concat(new String[]{"For compression ", SystemEnum.getName(Compression2.class, compression), " the photometric should be MinIsBlack or RGB or YCbCr only. TiffOptionsError.PhotometricCompressionMismatch"}));
                     }
-                    if (silent) {
-                        isValid = false;
-                        break;
-                    }
-                    throw new TiffOptionsException(StringHelper.concat(new String[]{"For compression ", SystemEnum.getName(Compression2.class, compression), " the photometric should be MinIsBlack or RGB or YCbCr only. TiffOptionsError.PhotometricCompressionMismatch"}));
+                    break;
                 }
                 // Compression values not listed above always fail; the message shows the raw
                 // number rather than an enum name.
                 default: {
-                    if (silent) {
-                        isValid = false;
-                        break;
-                    }
-                    throw new TiffOptionsException(StringHelper.format("The compression {0} is not supported at the moment.", new Object[]{compression}));
-                }
-            }
-        }
-        return isValid;
+                    errors.addItem(StringHelper.format("The compression {0} is not supported at the moment.", new Object[]{compression}));
+                    break;
+                }
+            }
+        }
     }
 }
